The search response can be read back from JSON only partly. The top-level class tells Jackson how to build it, property by property. The three breakdown row types (per-type/per-category counts, per-category earliest timestamps and per-type time bounds) do not. Any response that carries breakdown rows therefore depends on build settings outside this class to deserialize, and the time-bounds row has two constructors Jackson cannot choose between. Each row type should deserialize by JSON property name, just like the outer response. Missing row properties should come back as null, and the existing Java constructors should keep working unchanged.

The outer `SearchLogResponse` is explicit about deserialization. Its full constructor carries `@JsonCreator`, and each parameter has an `@JsonProperty` naming the JSON key, so Jackson can build it no matter how the code was compiled. That constructor, though, takes three lists typed by nested classes: `MessageTypeCategoryCount`, `CategoryEarliestTimestamp` and `MessageTypeTimeBounds`. To fill those lists Jackson must build each element, and the nested classes give it nothing to go on.

`MessageTypeCategoryCount` and `CategoryEarliestTimestamp` rely entirely on Lombok's `@Value`. That gives them private final fields, no no-arg constructor and a generated all-args constructor with no annotations. Jackson cannot set final fields through a default constructor because there is none. Binding a multi-argument constructor by parameter name only works if parameter names happen to be available at runtime. That would need a parameter-names module plus `-parameters`, or Lombok configured to emit `@ConstructorProperties`, and none of that is guaranteed by this class. It is probably the reason the outer class spells out its properties in the first place.

`MessageTypeTimeBounds` is worse. It has two hand-written constructors, one with five arguments and one with three, and neither is marked as a creator. Even with parameter names available, Jackson has no principled way to pick one, so deserializing a time-bounds row is fragile at best.

Take an example payload: `{"data":[],"totalCount":3,"messageTypeCategoryCounts":[{"messageType":"A","category":"c","count":2}]}`. Today the outer constructor is found, but building the single list element fails unless the environment supplies parameter names. The whole read then fails, even though the outer class looks fully annotated. After the change, the element becomes a `MessageTypeCategoryCount` with messageType "A", category "c" and count 2. If a row omits `count`, it arrives as null in the boxed `Long`, the same way the outer `totalCount` behaves.

The fix I want mirrors what the outer class already does. Each row type gets a constructor annotated with `@JsonCreator`, whose parameters carry `@JsonProperty` with the exact JSON names. Those names are the field names, which is also what Lombok's getters serialize under, so a round trip stays symmetric.

I considered a few alternatives. I could add a no-arg constructor and make fields mutable, but that breaks the immutability `@Value` promises and the header comment states. I could depend on a lombok.config setting or a Jackson module, but that moves the guarantee outside this class and leaves it exactly as implicit as it is now.

For `MessageTypeCategoryCount` and `CategoryEarliestTimestamp`, writing the constructor by hand has a side effect I rely on. Lombok stops generating its own all-args constructor as soon as any explicit constructor exists. I therefore keep the same parameter order and types, so existing calls compile unchanged. Those calls are `new MessageTypeCategoryCount(messageType, category, count)` with a String, String, Long, and `new CategoryEarliestTimestamp(category, earliest)` with two Strings.

For `MessageTypeTimeBounds`, I annotate only the five-argument constructor as the creator. The three-argument one stays a plain Java convenience that delegates with two nulls. If JSON omits `earliestMessageIndex` and `latestMessageIndex`, Jackson passes null for them, so a deserialized three-field row equals one built through the three-argument constructor. Callers that build rows with three arguments keep doing so. The comment on that constructor ("Leaves both message index fields null") stays true.

A few edge cases. A JSON row with an extra unknown property behaves as it does for the outer class under whatever `FAIL_ON_UNKNOWN_PROPERTIES` setting the mapper has; nothing here changes that. A breakdown list that is absent or null in the JSON still arrives as null through the outer creator, as its Javadoc already says. A null element inside a list stays null, since Jackson does not invoke the creator for it. No field names, getters or serialized property names change, so anything already writing or reading these payloads sees the same shape.

The file header says Jackson builds the response through "the annotated constructor". After the change, the row types also have annotated constructors, so I reword that sentence to cover the rows too and avoid leaving it half-true.

A test should round-trip a fully populated response through a plain `ObjectMapper` with no extra modules registered. It should hold one row of each breakdown type and assert equality with the original; `@Value` supplies `equals`. A second case should deserialize a time-bounds row without the two index properties and compare it to one made with the three-argument constructor. A third should check that a count row missing `count` yields a null count rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a log search: a page of indexed documents with a total count, plus
- * optional summary fields and per-type and per-category breakdowns. Jackson builds it through the
- * annotated constructor, matching each JSON property by name. Callers that only have documents and
+ * optional summary fields and per-type and per-category breakdowns. Jackson builds it, and each
+ * breakdown row, through annotated constructors, matching each JSON property by name, so no
+ * parameter-name support is needed at runtime. Callers that only have documents and
  * a count use the two-argument constructor, which leaves the summary fields null and the breakdown
  * lists empty. Lombok's @Value makes every field private and final and supplies getters, equals,
  * hashCode and toString, so an instance is not reassigned after construction.
@@ -77,13 +78,32 @@
     public static class MessageTypeCategoryCount {
         String messageType;
         String category;
+        /**
+         * Boxed, so when the JSON omits it the value is null rather than zero.
+         */
         Long count;
+
+        @JsonCreator
+        public MessageTypeCategoryCount(@JsonProperty("messageType") String messageType,
+                                        @JsonProperty("category") String category,
+                                        @JsonProperty("count") Long count) {
+            this.messageType = messageType;
+            this.category = category;
+            this.count = count;
+        }
     }
 
     @Value
     public static class CategoryEarliestTimestamp {
         String category;
         String earliestTimestamp;
+
+        @JsonCreator
+        public CategoryEarliestTimestamp(@JsonProperty("category") String category,
+                                         @JsonProperty("earliestTimestamp") String earliestTimestamp) {
+            this.category = category;
+            this.earliestTimestamp = earliestTimestamp;
+        }
     }
 
     @Value
@@ -94,8 +114,16 @@
         String earliestMessageIndex;
         String latestMessageIndex;
 
-        public MessageTypeTimeBounds(String messageType, String earliestTimestamp, String latestTimestamp,
-                                     String earliestMessageIndex, String latestMessageIndex) {
+        /**
+         * Used by Jackson for deserialization; index fields missing from the JSON arrive as null,
+         * matching the three-argument constructor.
+         */
+        @JsonCreator
+        public MessageTypeTimeBounds(@JsonProperty("messageType") String messageType,
+                                     @JsonProperty("earliestTimestamp") String earliestTimestamp,
+                                     @JsonProperty("latestTimestamp") String latestTimestamp,
+                                     @JsonProperty("earliestMessageIndex") String earliestMessageIndex,
+                                     @JsonProperty("latestMessageIndex") String latestMessageIndex) {
             this.messageType = messageType;
             this.earliestTimestamp = earliestTimestamp;
             this.latestTimestamp = latestTimestamp;
